The fullscreen test checks that the ad layouts are hidden in landscape, but it runs with ads switched off. With no ad_status the layouts are already GONE before any click, so that check passes even if going fullscreen does nothing to the ads. Nothing checks that the ads come back when the user leaves fullscreen.

Fullscreen needs a case with ads switched on. The ads should be visible in portrait, hidden in landscape and visible again with the same placements after returning to portrait. Rotating should also keep the player and its mute state, and it should not count as a new opening for the interstitial frequency.

The existing fullscreen test, muteAndFullscreenToggle, opens the activity without setting ad_status. It clicks the fullscreen icon, checks for a landscape orientation request and then delivers the landscape configuration through rotate. After that it asserts GONE for tv.toolbar, tv.adTopLayout and tv.adBottomLayout. The comment near its end says outright that the test sets no ad_status and that the ads stay hidden in portrait too. So the two ad layouts are GONE before fullscreen, during it and after it.

That makes the ad half of the landscape assertion vacuous. Suppose the landscape handler hid only the toolbar and never touched the ad layouts. With ads off, adTopLayout reports GONE when the activity opens and still reports GONE in landscape, so the assertion passes. The opposite direction has the same gap. If the portrait handler failed to bring the ads back, nothing would fail, because the test expects GONE in portrait anyway.

This is the one place where ads and fullscreen meet, and in practice it matters most with ads switched on. A user who leaves fullscreen and gets no banner or rectangle back costs ad revenue silently. A user in fullscreen with a banner still stacked over the video sees a broken layout. Neither case is exercised today.

I want a test that turns ads on first and then checks the layouts through the whole round trip. In portrait right after opening, toolbar, adTopLayout and adBottomLayout should all be VISIBLE. After the fullscreen click and the landscape rotation, all three should be GONE and the fullscreen icon should be ic_fullscreen_exit. After the second click and the portrait rotation, all three should be VISIBLE again and the icon should be ic_fullscreen. The VISIBLE check at the start is what gives the GONE check its meaning, so that order is the core of the test.

Turning ads on takes more than ad_status. adsAndTheInterstitialEveryFrequencyOpenings already sets ad_status to "1" and sets ad_frequency. It also puts banner-9, rect-9 and inter-9 on the shared ArticleManager before the first opening. The new test needs the same setup, so the views it inspects carry known placement ids. Rather than copy those six lines, I am moving them into a small private helper that takes the frequency. The ads test calls it with 2 and keeps its existing comment about frequency 2 and the ids being set before the first opening. That test keeps setting exactly the same values, so none of its checks change.

I am leaving toolbarBackButtonActsAsBack alone. It sets ad_status and a frequency of 1 but never sets placement ids. Routing it through the helper would quietly change what its interstitial is built from, and that has nothing to do with fullscreen.

For the new test I am using a frequency of 2, as the ads test does. That test's trace comment establishes that one opening under ad_status "1" and frequency 2 leaves ad_count at 1. I can therefore assert ad_count is 1 at the end of the new test. The check is useful because of how rotate works: it goes through controller.configurationChange. If the activity were ever rebuilt on rotation instead of handling the change itself, onCreate would probably run again and count another opening. The interstitial would then fire on a different schedule from the one ad_frequency promises. Pinning ad_count at 1 after two rotations states that rotating is not an opening.

The existing test already relies on the activity surviving the rotation. It holds tv from before rotate and reads tv.toolbar and tv.fullscreenIcon afterwards. I am making that explicit with assertSame between tv and controller.get() after the round trip, and assertSame between the player captured at open and tv.player. A rebuilt activity or a new player would fail those checks, instead of passing against a stale object.

Mute state belongs in the same picture. The user mutes and then goes fullscreen, and the sound should stay off. In the new test I click the mute icon once before the fullscreen click. After both rotations I check that the volume is still 0 and the icon is still ic_volume_off. The existing test shows that one click gives exactly these values, so I am asserting known behaviour, carried across the rotations.

One possible worry is that the activity reloads or replaces the ad views when it shows the layouts again. I am deliberately not asserting that the children are the same instances, because a reload would be a legitimate way to restore them. Instead I read child 0 of each layout after returning to portrait and check the placement ids: banner-9 in the top layout and rect-9 in the bottom one. That pins what matters to the user, the right placements in the right slots, without tying the test to how they come back. The child casts to AdView follow the pattern in the ads test, and AdView is already imported.

Ad visibility at open is an assumption I should name. With ad_status "1" the layouts are probably VISIBLE in portrait. The ads test's third opening shows GONE for ad_status "0", and the first opening has AdView children in both layouts. If the activity instead keeps them GONE until an ad loads, the first VISIBLE assertion will show it at once. That is a finding about the activity, not a reason to weaken the test.

The old test needs its comments mended, not its checks. Its landscape assertion still covers the toolbar, and the ad part remains a harmless consistency check with ads off. I am adding a comment there saying the layouts are already GONE with ads off and that the ads-on case lives in the new test. The portrait comment already says ads stay hidden with no ad_status; I am pointing it to the new test too. Both tests keep their assertions exactly as they are.

Last, the file's header lists what the class covers, and it presents fullscreen as one scenario. I am adding a sentence that fullscreen is checked with ads off and with ads on, and that with ads on the layouts go from VISIBLE to GONE and back. A reader of the header then knows the restore path is covered and where to look.

@@ -4,7 +4,8 @@
  * openings. setUp stores the user agent "TestAgent/2", which the HTTP source must carry. open
  * builds the station with an origin and a referer, starts the activity and idles the main looper.
  * After a fullscreen click requests an orientation, rotate applies the matching configuration
- * change.
+ * change. Fullscreen is checked with ads off and with ads on; with ads on the ad layouts must go
+ * from VISIBLE to GONE in landscape and back to VISIBLE in portrait.
  */
 package com.calverix.radiokhmerpro;
 
@@ -79,6 +80,19 @@
 
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns the ads on with the given frequency and puts the test placement ids on the shared
+     * ArticleManager, which the activity reads when it opens.
+     */
+    private void enableAds(int frequency) {
+        prefs.putString("ad_status", "1");
+        prefs.putInt("ad_frequency", frequency);
+        ArticleManager ids = ArticleManager.getInstance(null);
+        ids.bannerAdId = "banner-9";
+        ids.rectangleAdId = "rect-9";
+        ids.interstitialIds.add("inter-9");
     }
 
     @Test
@@ -122,6 +136,9 @@
         // Requesting an orientation does not rotate the activity under Robolectric, so the test
         // delivers the matching configuration change itself.
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        // With ads off the ad layouts are GONE before fullscreen as well, so only the toolbar
+        // really changes here; the ads-on case is covered by
+        // fullscreenHidesTheAdsAndPortraitBringsThemBack.
         assertShown(View.GONE, tv.toolbar, tv.adTopLayout, tv.adBottomLayout);
         assertEquals(R.drawable.ic_fullscreen_exit, icon(tv.fullscreenIcon));
 
@@ -129,9 +146,46 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         assertShown(View.VISIBLE, tv.toolbar);
-        // This test sets no ad_status, and the ads stay hidden in portrait too.
+        // This test sets no ad_status, and the ads stay hidden in portrait too; bringing them back
+        // with ads on is checked by fullscreenHidesTheAdsAndPortraitBringsThemBack.
         assertShown(View.GONE, tv.adTopLayout, tv.adBottomLayout);
         assertEquals(R.drawable.ic_fullscreen, icon(tv.fullscreenIcon));
+    }
+
+    @Test
+    public void fullscreenHidesTheAdsAndPortraitBringsThemBack() {
+        // With ads on, the ad layouts start VISIBLE in portrait, so hiding them in landscape is a
+        // real change rather than the GONE they already have with ads off.
+        enableAds(2);
+        ActivityController<TVPlayerActivity> controller = open();
+        TVPlayerActivity tv = controller.get();
+        PlayerImpl player = (PlayerImpl) tv.player;
+        assertShown(View.VISIBLE, tv.toolbar, tv.adTopLayout, tv.adBottomLayout);
+        // Muting before the rotations checks that fullscreen leaves the volume alone.
+        tv.muteIcon.performClick();
+
+        tv.fullscreenIcon.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertShown(View.GONE, tv.toolbar, tv.adTopLayout, tv.adBottomLayout);
+        assertEquals(R.drawable.ic_fullscreen_exit, icon(tv.fullscreenIcon));
+
+        tv.fullscreenIcon.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertShown(View.VISIBLE, tv.toolbar, tv.adTopLayout, tv.adBottomLayout);
+        assertEquals(R.drawable.ic_fullscreen, icon(tv.fullscreenIcon));
+        // The restored layouts still hold the same placements in the same slots.
+        assertEquals("banner-9", ((AdView) tv.adTopLayout.getChildAt(0)).placementId);
+        assertEquals("rect-9", ((AdView) tv.adBottomLayout.getChildAt(0)).placementId);
+
+        // The rotations keep the activity, its player and its mute state, and count as no new
+        // opening: ad_count stays at the 1 that the single opening left.
+        assertSame(tv, controller.get());
+        assertSame(player, tv.player);
+        assertEquals(0f, tv.player.getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off, icon(tv.muteIcon));
+        assertEquals(1, prefs.getInt("ad_count"));
     }
 
     @Test
@@ -153,14 +207,9 @@
 
     @Test
     public void adsAndTheInterstitialEveryFrequencyOpenings() {
-        prefs.putString("ad_status", "1");
         // ad_frequency is 2 with ad_status "1", and the ids are set on the shared ArticleManager
         // before the first opening.
-        prefs.putInt("ad_frequency", 2);
-        ArticleManager ids = ArticleManager.getInstance(null);
-        ids.bannerAdId = "banner-9";
-        ids.rectangleAdId = "rect-9";
-        ids.interstitialIds.add("inter-9");
+        enableAds(2);
 
         TVPlayerActivity first = open().get();
         AdView banner = (AdView) first.adTopLayout.getChildAt(0);
